Code that shows a webcam's time-lapses cannot find out which of the four periods has something to show. The parsed entries are of a type private to this class, so outside code can see that one exists but cannot read its availability, link or embed text.

Let callers ask which periods can be shown, from day up to lifetime, and read the link and embed text of such a period as plain strings. A period marked unavailable, or with neither text, must not be offered. A missing, null or empty text counts as none. The existing four getters keep working.

The class reads the time-lapse JSON and keeps one entry per period in a HashMap under the period's JSON key. Each getter, such as getLifetimeTimeLapse, hands back what the map holds. The catch is the return type: WebCamTimeLapseEntry is a private inner class, as the header comment says. A caller in another file can compare the result with null, but a call to isAvailable, getLink or getEmbed on it does not compile, because the type is not accessible there. The three values are parsed and then stay locked in.

The null comparison that remains possible is not a useful answer either. parseTimeLapseEntry builds an entry for any sub-object that is present, and the available flag is merely one of the values stored in it. A period whose sub-object says available is false therefore gives a non-null entry, just like one that is ready to play. A screen that decides by null alone offers periods that have nothing behind them.

The simplest remedy would be to make the entry class public. I decide against it for two reasons. The package already has a Parcelable class of the same name, so callers would have two types called WebCamTimeLapseEntry to keep apart, and the inner one, being non-static, also holds on to its enclosing object. And it would leave every caller to combine the null check, the flag and the text checks by itself, in whatever way each one chooses.

So I keep the entry type private and put the question on the outer class. getAvailablePeriods returns the names of the periods that can be shown, and getLink and getEmbed take such a name and return a plain String. All three go through one private helper, getShowableEntry, so the list and the two lookups cannot disagree about what counts as showable.

Callers need a vocabulary for the periods. The four key constants already are that, only private, so I make them public under their present names with their present values. An enum would be stricter, but it would sit beside the string keys that the map and the getters use and need translating back and forth. With strings, a misspelt name is possible; it simply finds no entry and the lookups return null.

Order matters for a row of tabs or buttons, and a HashMap promises none. I therefore do not iterate over the map. A small private array, allPeriods, fixes the sequence day, month, year, lifetime, and the list is built by walking that array. Every call builds a fresh ArrayList, so a caller may sort or trim its copy without touching anything in the class.

The rule for showable needs a decision about the texts. I require the available flag and at least one of link or embed. Demanding both would hide a period that can still be opened through its link, and demanding only the flag would offer a period with nothing to open. As a result a listed period always yields at least one non-null value, while the other may be null, and the comments on the two lookups say so.

That rule only works if having no text is recognisable, and at present it is not. optString never reports a missing key as null; it supplies an empty string. So the existing test that link and embed are both non-null always passes and filters nothing. A JSON null is worse: depending on the org.json implementation, and Android's own is one such case, optString turns it into the four-letter text "null", which would then look like a genuine link. I add parseText, which asks isNull first and also maps an empty string to null.

With parseText in place the old condition has to go, because it would begin to do something. An entry with a link but no embed would no longer be created, and the matching getter would change from an entry to null. Creating the entry unconditionally inside the non-null branch keeps today's outcome: a sub-object that is present gives an entry, an absent one gives null. The values inside an entry can now be null instead of empty, but no code outside this class can read them through that type. The comment above parseTimeLapseEntry describes the optString defaults, so it has to change too.

Take a JSON object where day has available true, link "a" and embed "b"; month has available false with link "c" and embed "d"; year has available true, link "e" and a JSON null for embed; and lifetime has only available true. Under the present lines each of the four sub-objects becomes an entry, so to an outside caller all four look alike. The year entry holds either an empty string or "null" as its embed, and the lifetime entry holds two empty strings.

Under the new lines getAvailablePeriods returns "day" and "year", in that order. getLink("day") gives "a" and getEmbed("day") gives "b". getLink("year") gives "e" and getEmbed("year") gives null. For month both lookups return null although the texts exist, because the period is flagged unavailable, and for lifetime both return null because there is no text at all. An unknown name such as "decade", or a null name, also ends in null, since a HashMap lookup tolerates both. If no period qualifies, the list is empty rather than null.

A test should pin down exactly that example, including the order of the list and the JSON null, which is the case most likely to slip back. It should add a sub-object with only an embed, to show that one text is enough, and an entirely absent period, to show that the list skips it. Finally it should check that the getter for a period with one missing text still returns a non-null entry, because that is where dropping the old condition could otherwise go wrong unnoticed.

@@ -3,20 +3,29 @@
  * JSONObject directly instead of through Gson. parseTimeLapseEntry turns each period's sub-object
  * into an entry, which is kept in a HashMap under its JSON key, and the four getters look the
  * entries up by that key. The entries use the private inner WebCamTimeLapseEntry, not the
- * Parcelable class of the same name in this package.
+ * Parcelable class of the same name in this package. Code outside this class reads their content
+ * through getAvailablePeriods, getLink and getEmbed.
  */
 package com.solvivik.morecast.network.model.map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class WebCamTimeLapseV2 {
 
-    private static final String keyTimelapseDay = "day";
-    private static final String keyTimelapseMonth = "month";
-    private static final String keyTimelapseYear = "year";
-    private static final String keyTimelapseLifetime = "lifetime";
+    // JSON keys of the periods, also the names used by getAvailablePeriods, getLink and getEmbed
+    public static final String keyTimelapseDay = "day";
+    public static final String keyTimelapseMonth = "month";
+    public static final String keyTimelapseYear = "year";
+    public static final String keyTimelapseLifetime = "lifetime";
+
+    // the order in which getAvailablePeriods lists the periods
+    private static final String[] allPeriods = {
+            keyTimelapseDay, keyTimelapseMonth, keyTimelapseYear, keyTimelapseLifetime
+    };
 
     private HashMap<String, WebCamTimeLapseEntry> entries = new HashMap<>();
 
@@ -71,22 +80,72 @@
     }
 
     /**
-     * Returns null for a null input; otherwise optBoolean and optString supply their defaults for
-     * any missing key instead of throwing.
+     * Lists the periods that can be shown, from day up to lifetime. A period is listed when it is
+     * marked available and has a link or an embed text; the list is empty when there is none.
+     */
+    public List<String> getAvailablePeriods() {
+        List<String> periods = new ArrayList<>();
+        for (String period : allPeriods) {
+            if (getShowableEntry(period) != null) {
+                periods.add(period);
+            }
+        }
+
+        return periods;
+    }
+
+    /**
+     * Returns null when the period is not an available one or has only an embed text.
+     */
+    public String getLink(String period) {
+        WebCamTimeLapseEntry entry = getShowableEntry(period);
+        return entry != null ? entry.getLink() : null;
+    }
+
+    /**
+     * Returns null when the period is not an available one or has only a link.
+     */
+    public String getEmbed(String period) {
+        WebCamTimeLapseEntry entry = getShowableEntry(period);
+        return entry != null ? entry.getEmbed() : null;
+    }
+
+    private WebCamTimeLapseEntry getShowableEntry(String period) {
+        WebCamTimeLapseEntry entry = entries.get(period);
+        boolean showable = entry != null && entry.isAvailable()
+                && (entry.getLink() != null || entry.getEmbed() != null);
+
+        return showable ? entry : null;
+    }
+
+    /**
+     * Returns null for a null input; otherwise a missing available key counts as false, and link
+     * and embed are null when they have no text.
      */
     private WebCamTimeLapseEntry parseTimeLapseEntry(JSONObject jsonTimelapseEntry) {
         WebCamTimeLapseEntry entry = null;
         if (jsonTimelapseEntry != null) {
             boolean available = jsonTimelapseEntry.optBoolean("available");
-            String link = jsonTimelapseEntry.optString("link");
-            String embed = jsonTimelapseEntry.optString("embed");
+            String link = parseText(jsonTimelapseEntry, "link");
+            String embed = parseText(jsonTimelapseEntry, "embed");
 
-            if (link != null && embed != null) {
-                entry = new WebCamTimeLapseEntry(available, link, embed);
-            }
+            entry = new WebCamTimeLapseEntry(available, link, embed);
         }
 
         return entry;
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null or an empty text. optString alone
+     * may turn a JSON null into the text "null".
+     */
+    private String parseText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String text = json.optString(key);
+        return text.isEmpty() ? null : text;
     }
 
     /**
